The new-folder dialog only checks the name after the user confirms it. Pressing OK with an empty name, a name with a space, or the name of an existing folder still closes the dialog, so the user has to open it again. An existing name is never reported at all: the keyboard's go action just does nothing. The dialog should say what is wrong with the name while it is being typed, including when a folder with that name already exists. OK should only be pressable when the name would actually be created.

Today every check on the name happens inside `createFolder`. That method runs when the keyboard's go action fires or when OK is pressed. An empty name and a name with a space each get a toast. An existing folder takes the silent branch: `folder.exists()` is true, nothing is queued and `dismiss()` is skipped. For the go action that is the intended "try again" behaviour. For the OK button it is not, because a platform `AlertDialog` closes itself after any button click whether or not the click handler accepted the input. So entering a bad name and pressing OK means a toast, or nothing, and the dialog is gone.

Take the directory `/sdcard` where `Photos` already exists. Typing `Photos` and pressing OK today builds `/sdcard/Photos`, finds that it exists, shows nothing and the dialog closes. The user gets no sign of why no folder appeared. Typing `My Photos` and pressing OK shows "Folder name cannot have spaces" and also closes the dialog. With the new behaviour, both names get an inline error on the field as they are typed: "A folder with this name already exists" and "Folder name cannot have spaces". OK stays disabled until the name becomes acceptable, for example `Photos2`.

One option is to stop the OK button from auto-dismissing and re-run `createFolder` from a custom click listener. That still reports problems only after the fact, and it needs the dialog's button wiring replaced. Checking the name on each change and toggling the positive button fits better. The rules already live in `createFolder`, and the only missing pieces are a way to ask "what is wrong with this name" without acting on it, and a place to show the answer. So I pull the three rules into a helper that returns the message for the first failing rule, or null when the name is usable. It uses the same texts the toasts use, plus a new one for the existing-folder case.

Building the target `File` from the `DIR_PATH` argument is now needed in two places, so it moves into its own small helper. `createFolder` and the validation then share one definition of where the folder would go. The existing comments about the argument having to be present and the `/sdcard` + `Photos` example move with it. `createFolder` keeps its current structure, its toasts and its silent skip for an existing folder. The field already shows the reason, so a toast there would only repeat it. I adjust the method's doc comment to say so.

The listener is a `TextWatcher` on the input. After each change it sets the field's error and enables or disables the positive button. It looks the dialog up through `getDialog()` when the text changes rather than capturing the local `AlertDialog`, which does not exist yet when the watcher is attached. `getButton` can return null before the dialog is shown, so that case is skipped. An empty field clears the error instead of showing "You cannot have empty field". Otherwise the dialog would open, or go back after the user deletes everything, with a red error on a field they have barely touched. The button is still disabled in that state.

The watcher does not fire for the initial empty text, so the button's starting state is set separately. An `OnShowListener` on the created dialog runs the same check against whatever the field holds when it appears. That also covers a dialog recreated with restored text. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so this does not clash with it.

Edge cases: the exists check hits the file system on every keystroke that leaves a non-empty name without spaces. That is a single `exists()` call on a short path, which is cheap. The folder can also appear between typing and confirming, and `createFolder` still checks `exists()` itself, so nothing is queued twice. The go action is unchanged: it still calls `createFolder` and still shows the toasts for empty or spaced names. A missing `DIR_PATH` argument still throws from the `File` constructor, as before, now possibly on the first keystroke instead of on confirm. Callers construct the dialog and show or dismiss it as before, with nothing new to pass.

A test should pin down that OK is disabled right after the dialog is shown. It should type an existing folder name and assert both the field error and the disabled button. It should type a fresh name without spaces and assert the error is cleared and OK is enabled. It should check that deleting all text leaves no error but disables OK.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,31 @@
 		LinearLayout layout = (LinearLayout) li.inflate(R.layout.dialog_text_input, null);
 		final EditText input = layout.findViewById(R.id.textinput);
 		input.setHint(R.string.folder_name);
+		// Flags a problem with the name while it is typed and only lets OK through for a name
+		// that createFolder would accept.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String error = nameError(s.toString());
+				// An empty field is only blocked, not flagged, so the dialog never opens with an error.
+				input.setError(s.length() > 0 ? error : null);
+				Dialog dialog = getDialog();
+				if (dialog instanceof AlertDialog) {
+					View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+					if (ok != null) {
+						ok.setEnabled(error == null);
+					}
+				}
+			}
+		});
 		// Every editor action is consumed, but only go creates the folder; a rejected name leaves
 		// the dialog open for another try.
 		input.setOnEditorActionListener((v, actionId, event) -> {
@@ -58,6 +85,9 @@
 
 		AlertDialog ad = ab.create();
 		ad.setIcon(R.drawable.ic_dialog_folder);
+		// The watcher does not run for the initial text, so OK gets its starting state here.
+		ad.setOnShowListener(d -> ad.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(nameError(input.getText().toString()) == null));
 		return ad;
 	}
 
@@ -74,19 +104,14 @@
 
 	/**
 	 * An empty name or one containing a space only shows a toast. A name that already exists is
-	 * skipped without a message, and dismiss() is then not called.
+	 * skipped without a toast, since the field already flags it, and dismiss() is then not called.
 	 */
 	private void createFolder(String filename, Context context) {
 
 		if (filename.length() > 0) {
 			boolean hasSpace = filename.contains(" ");
 			if (hasSpace == false) {
-				// The DIR_PATH argument must be present, because the File constructor throws on a
-				// null path.
-				File f = new File(getArguments().getString("org.openintents.extra.DIR_PATH"));
-
-				// For example the directory /sdcard and the name Photos give /sdcard/Photos.
-				File folder = new File(f,filename);
+				File folder = targetFolder(filename);
 
 				if (!folder.exists()) {
 					// The manager does the creation; the dialog closes right away, without waiting
@@ -103,4 +128,29 @@
 			Toast.makeText(context, "You cannot have empty field", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns why the name cannot be used, or null when createFolder would create it.
+	 */
+	private String nameError(String filename) {
+		if (filename.length() == 0) {
+			return "You cannot have empty field";
+		}
+		if (filename.contains(" ")) {
+			return "Folder name cannot have spaces";
+		}
+		if (targetFolder(filename).exists()) {
+			return "A folder with this name already exists";
+		}
+		return null;
+	}
+
+	private File targetFolder(String filename) {
+		// The DIR_PATH argument must be present, because the File constructor throws on a
+		// null path.
+		File f = new File(getArguments().getString("org.openintents.extra.DIR_PATH"));
+
+		// For example the directory /sdcard and the name Photos give /sdcard/Photos.
+		return new File(f, filename);
+	}
 }
